The update tip dialog repeats work every time it is built or brought back to the foreground. Each time its view is created, it parses the same hex colors again, looks up both buttons again after it already holds them, and allocates two separate click lambdas even though the fragment already implements a click listener. Each onStart allocates fresh display metrics and re-applies the window layout even when the width has not changed, which forces another layout pass. The dialog should look and behave exactly as it does now, with less repeated work on these paths.

The dialog has two paths that run more than once in its life. onCreateView runs whenever the fragment's view is built. That happens on the first show and again after any recreation. onStart runs every time the dialog becomes visible, which includes each return of the app from the background while the dialog is still up. Both paths repeat work whose result never changes.

In onCreateView the link-group branch calls Color.parseColor three times: twice for "#333333" and once for "#506091". Each call parses the string into the same int every time. The method also holds tvLeft and tvRight from the top, where it styles them. Further down, it calls ll_dialog.findViewById(R.id.tvLeft) and findViewById(R.id.tvRight) again, twice each: once to set a non-empty label and once to attach a listener. That makes four extra tree walks for views the method already has. Finally, it creates two new lambdas per view creation. The class already implements View.OnClickListener, but its onClick is only an empty switch on v.getId().

I plan to turn the two colors into static final ints on the class, parsed once when the class loads. The span chain then passes those ints to setForegroundColor. The SpanUtils calls keep their order, and setFontSize(16, true) and setBold() stay on every segment, so the resulting text is identical. The comment above the chain still describes the colors correctly, because the constants hold exactly those values.

For the buttons, the label code uses the existing tvLeft and tvRight references. The !left.equals("") and !right.equals("") checks stay as they are. The class comment says left and right must not be null because onCreateView calls equals on them, and switching to isEmpty would change nothing useful while making that comment slightly off.

Both buttons then get `this` as their listener, and the dispatch moves into onClick. There it returns early when dialogClick is null. Otherwise it branches on v.getId(): R.id.tvLeft calls leftClick then dismiss, and R.id.tvRight calls rightCLick then dismiss. I use an if/else chain rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else is safe either way. The comment about a null callback being ignored moves with the logic, so it stays true.

One could argue that onClick is public and a caller might invoke it directly. Today it does nothing for any view. After the change it does something only for the two button ids and only with a callback set. Any other view id still does nothing. The only known caller, in the settings screen, constructs the dialog with the five-argument constructor and an anonymous DialogClick. It never calls onClick, so nothing there changes.

In onStart the code currently allocates a new DisplayMetrics, fills it, and calls getDialog().getWindow() twice. It then calls setLayout(metrics.widthPixels - 150, currentHeight) unconditionally. Window.setLayout writes width and height into the window attributes and dispatches an attributes change, even when the values are the same. That dispatch probably causes a relayout of the dialog window each time the activity returns to the foreground.

I plan to keep one DisplayMetrics instance as a final field and fill it in place. I will fetch the Window and its WindowManager.LayoutParams once, and call setLayout only when attrs.width differs from the computed width. The height argument is still attrs.height, so whenever setLayout does run it does exactly what it did before. When it is skipped, the window already has the target width and its own height, which is the state setLayout would have written anyway. This needs an import of android.view.WindowManager for the LayoutParams type. Window is already imported.

Some examples. On a 1080 px wide screen the computed width is 930. On the first onStart, attrs.width is probably the theme's default, likely WRAP_CONTENT (-2) or MATCH_PARENT (-1). That differs from 930, so setLayout(930, attrs.height) runs as before. On a second onStart after returning from the background, attrs.width is 930 and the computed width is still 930, so nothing is dispatched. Under the present code, that second onStart would allocate new metrics and call setLayout(930, attrs.height) again for no visible effect.

If the screen width changes between starts, for example through a configuration change that keeps the dialog without recreating it, the computed width differs and setLayout runs again. The dialog still tracks the screen width correctly. The "1080 px gives 930 px" comment remains accurate, and I will extend it to say why the call is sometimes skipped.

I also considered inflating with the inflater passed into onCreateView instead of View.inflate(getActivity(), ...). That would skip building a LayoutInflater from the activity each time. However, the inflater a DialogFragment receives is probably bound to the dialog's themed context rather than the activity, so inflating with it could change how the layout is styled. That is not a performance win worth a visual risk, so inflation stays as it is. I also leave the SpanUtils chain itself alone. Setting the text size and bold on the TextView instead of per span would be cheaper, but it is not strictly equivalent for the surrounding text, and the task is to keep the output identical.

A test should pin down several things. Clicking the left button with a callback calls leftClick exactly once and dismisses. The right button calls rightCLick and dismisses. With no callback, as after recreation, neither click dismisses. Empty labels keep the layout text, and non-empty labels replace it. The spanned text for the link-group branch has foreground colors 0xFF333333, 0xFF506091 and 0xFF333333 on its three segments. Finally, calling onStart twice without a width change leaves the window width at widthPixels minus 150 and keeps the height untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
     String title = "";
 
     boolean isShowLinkGroup = false;
+
+    /**
+     * Span colors for the link-group message, parsed once instead of on every onCreateView.
+     */
+    private static final int COLOR_PLAIN_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_GROUP_NAME = Color.parseColor("#506091");
+
+    /**
+     * Reused by onStart so that each start does not allocate a new instance.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     /**
      * Used when the system recreates the dialog; the texts come back from the saved state.
@@ -107,11 +119,16 @@
     public void onStart() {
         super.onStart();
         activity = getActivity();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int width = metrics.widthPixels - 150;
         // On a 1080 px wide screen the dialog becomes 930 px wide. The height keeps the window's
-        // current value.
-        getDialog().getWindow().setLayout(metrics.widthPixels - 150, getDialog().getWindow().getAttributes().height);
+        // current value. When the window already has that width, setLayout would only trigger
+        // another layout pass, so it is skipped.
+        if (attrs.width != width) {
+            window.setLayout(width, attrs.height);
+        }
     }
 
     int current = 0;
@@ -139,10 +156,10 @@
             // after is #333333, and `content` in the middle is #506091. `create()` puts the result
             // into `tv_content`.
             SpanUtils.with(tv_content)
-                    .append("您非").setFontSize(16, true).setForegroundColor(Color.parseColor("#333333")).setBold()
+                    .append("您非").setFontSize(16, true).setForegroundColor(COLOR_PLAIN_TEXT).setBold()
                     .append(content).setFontSize(16, true)
-                    .setForegroundColor(Color.parseColor("#506091")).setBold()
-                    .append("所在商群用户,无法免费领取").setFontSize(16, true).setForegroundColor(Color.parseColor("#333333")).setBold()
+                    .setForegroundColor(COLOR_GROUP_NAME).setBold()
+                    .append("所在商群用户,无法免费领取").setFontSize(16, true).setForegroundColor(COLOR_PLAIN_TEXT).setBold()
                     .create();
         } else {
             tv_content.setText(content);
@@ -150,28 +167,15 @@
         // An empty label keeps the layout's default text, so the constructors without labels fall
         // back to it.
         if (!left.equals("")) {
-            TextView tv_left = ll_dialog.findViewById(R.id.tvLeft);
-            tv_left.setText(left);
+            tvLeft.setText(left);
         }
         if (!right.equals("")) {
-            TextView tv_right = ll_dialog.findViewById(R.id.tvRight);
-            tv_right.setText(right);
+            tvRight.setText(right);
         }
 
-
-        ll_dialog.findViewById(R.id.tvLeft).setOnClickListener(v -> {
-            // With a null callback the click is ignored and the dialog stays open.
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
-        ll_dialog.findViewById(R.id.tvRight).setOnClickListener(v -> {
-            if (dialogClick != null) {
-                dialogClick.rightCLick();
-                dismiss();
-            }
-        });
+        // Both buttons share the fragment itself as listener; see onClick.
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
 
         return ll_dialog;
     }
@@ -179,9 +183,17 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        // With a null callback the click is ignored and the dialog stays open.
+        if (dialogClick == null) {
+            return;
         }
-
+        int id = v.getId();
+        if (id == R.id.tvLeft) {
+            dialogClick.leftClick();
+            dismiss();
+        } else if (id == R.id.tvRight) {
+            dialogClick.rightCLick();
+            dismiss();
+        }
     }
 }
